A swipeable media component reports itself as video or image from its last entry alone, so a carousel that mixes images and videos looks like a uniform one. Callers should be able to tell that a component mixes both, while the existing video and image flags keep their results.

Both `isVideo` and `isImage` are computed from `mediaList.lastOrNull()`, so they describe one entry rather than the whole list. For an image followed by a video, `isVideo` is true and `isImage` is false; with the order reversed, the two values swap. In neither case can a caller learn from these flags that the other kind of media is present, and it would have to walk `mediaList` itself to find out.

Redefining the two flags to require that every entry matches, the way `isBrowser` does for destinations, would be the obvious alternative. I decide against it because the mixed lists above would then set neither flag, and code that picks a layout from them probably depends on getting one. A separate `isMixedMedia` property adds the missing information without changing those answers. I make it lazy like `isBrowser`, since it also scans the list and many callers will never ask for it.

The property is true when at least one entry is a video and at least one is an image. An image followed by a video gives `isMixedMedia` true while `isVideo` stays true, and two videos give false. An empty list needs no separate check, because `any` returns false on it. An entry whose `media` is null has a null type and matches neither side, so a video next to an entry without media is not mixed. The same holds for any type other than `VIDEO` and `IMAGE`: I count only these two because they are the ones the existing flags distinguish.

The comment above `isVideo` should say that a mixed list still sets one of those flags and point to the new property, so that nobody reads `isVideo` as a statement about every entry. The constructor and the builder need no new input, because the value follows entirely from `mediaList`. Tests should pin both orders of an image and a video, a uniform list, and a list where one entry has no media, and should check `isVideo` and `isImage` alongside the new value in the mixed cases.

@@ -12,7 +12,9 @@
     override val name: ComponentType = ComponentType.SWIPEABLE_MEDIA
 ) : Component {
     /**
-     * Both flags look only at the last entry; with an empty list both are false.
+     * Both flags look only at the last entry; with an empty list both are false. A list that mixes
+     * images and videos therefore still sets the flag of its last entry; use [isMixedMedia] to
+     * detect that case.
      */
     val isVideo = mediaList.lastOrNull()?.media?.type == MediaEntity.Type.VIDEO
     val isImage = mediaList.lastOrNull()?.media?.type == MediaEntity.Type.IMAGE
@@ -25,6 +27,15 @@
     }
     val isBrowser: Boolean by lazy {
         mediaList.isNotEmpty() && mediaList.all { it.destination?.name == DestinationType.BROWSER }
+    }
+
+    /**
+     * Lazy, and true only when the list holds at least one video and at least one image, in any
+     * order. An entry without media, or with media of another type, counts as neither.
+     */
+    val isMixedMedia: Boolean by lazy {
+        mediaList.any { it.media?.type == MediaEntity.Type.VIDEO } &&
+            mediaList.any { it.media?.type == MediaEntity.Type.IMAGE }
     }
 
     class Builder() : Component.BaseBuilder<SwipeableMediaComponent, Builder>() {
